Several question-screen tests can go wrong without saying why. The wrong-answer test builds its expected "THE CORRECT ANSWER WAS …" text only after the tap, when the game may already have moved to the next question. The who-am-I test keeps reading the current question while it taps, so it can tap a second button or none at all. The birthday-bash test taps an id of 0 when no age matches, and the buzzer-beater test skips letters it cannot find. Each answer tap should hit exactly one intended button, and a test should fail clearly at the point where that is impossible.

The helpers in this test class read the current question through `question()`, which goes to `home.appData.getCurrentUser().getCurrentQuestion()` every time it is called. The comment on `choice` already warns that it "must run before answering moves the game to the next question". In other words, the value `question()` returns after a tap can belong to the next screen's question. Several tests do not follow that warning, and some tap loops have no safeguard against matching nothing.

The clearest case is `wrongAnswerCostsALifeAndShowsTheRightOne`. It taps a wrong choice, waits for the answer view with `shown`, and only then builds the expected text from `question().getCorrectAnswer().toUpperCase()`. By then the game may already have advanced to question 1, a who-am-I question. The expected string would then name that question's answer, not the regular question's. The assertion passes only if the move to the next question happens after the comparison, which is an ordering this test does not control. The fix is to read the correct answer before the tap and compare against that saved value.

`whoAmIRevealsThePictureTileByTile` has two problems. Its loop goes over the four who-am-I buttons, calls `question().getCorrectAnswer()` on every pass, and taps every button whose text matches. The loop has no `break`. After the correct button is tapped, a later pass reads whatever question is current then, and it could tap a second button if that text happens to match. The other problem is that if no button matches, nothing is tapped at all. The test then sits in `shown`, waiting for an answer view that never appears, and fails at the wait without saying what went wrong.

`birthdayBashAsksTheFriendsAge` starts `right` at 0 and sets it only when an age equals the correct answer. If none does, `Player.tap(q, 0)` runs. That probably fails somewhere inside `Player` with no useful message, or it taps nothing. The comment says "Four distinct ages, one of them correct", but the test only checks the first half of that.

The buzzer-beater test looks, for each hidden position, for the first visible tile showing that position's letter and taps it. When no tile matches, the inner loop just ends and the outer loop moves to the next position. The failure then shows up later, as a mismatch in the joined name rows. That says the name is wrong, but not which letter was missing.

I want one rule for every answer tap: exactly one intended button is tapped, chosen from an answer read before any tap. For the multiple-choice screens I will add a small private static helper `showing(Activity q, int[] ids, int textId, String answer)`. It returns the single id among `ids` whose text equals `answer`. It throws an `AssertionError` with a message if no button shows the answer, or if more than one does. `textId` is 0 when the text belongs to the button itself, read through the existing `text(Activity, int)` on the decor view. Otherwise it is the id of an inner view, read through `text(View, int)` on `q.findViewById(id)`, which is how the birthday-bash test already reads its age buttons. Android resource ids are never 0, so 0 is safe as the "own text" marker.

I could have written a separate loop with a counter in each test. The regular, who-am-I and birthday-bash screens all ask the same question, though: which one button shows this answer? One helper keeps the three consistent and puts the "none" and "several" failures in one place. The buzzer beater does not fit this helper. Its letters can repeat, so several visible tiles may show the same letter, and the first one is the right one to tap. There I keep the first-match search and add a `tapped` flag, checked with `assertTrue` plus a message naming the position.

`choice` itself changes as well. It now reads the correct answer once into a local. For `right` true it delegates to `showing`, which also checks that the correct answer appears on exactly one button, not merely the first. For `right` false it keeps its previous behaviour: the first button in `CHOICES` whose text differs from the answer wins. If every button shows the answer, it still throws "no such choice". The comment on `CHOICES` says "the first match wins", which is no longer true for the correct-answer case, so I will reword it to say the correct answer is looked for among all four buttons and the first wrong match wins.

In the who-am-I test, the loop becomes one tap of `showing(q, choices, 0, question().getCorrectAnswer())`. The argument is evaluated once, before the tap, so the answer belongs to the question on screen. In the birthday-bash test the loop only collects the ages. The test then asserts four distinct values and that the set contains the correct answer. The comment "one of them correct" becomes a real check. The tap goes through `showing` with `R.id.birthday_bash_table_item_text`, and the `right` variable disappears.

Here is how the wrong-answer test behaves with an example. Suppose the regular question's answer is "Paris" and the who-am-I question's answer is "Alex". Today, if the game advances before `shown` returns, the expected text is "THE CORRECT ANSWER WAS ALEX". The view shows "THE CORRECT ANSWER WAS PARIS" and the assertion fails for a reason unrelated to the screen. With the answer saved before the tap, the expected text is "THE CORRECT ANSWER WAS PARIS" however quickly the game advances.

Now the birthday bash, with buttons showing "21", "23", "25", "27" and a correct answer of "24". Today `right` stays 0 and the test taps id 0. With the change, the `contains` assertion fails first, right after the distinct-ages check, which points straight at the bad data. If the correct answer is "23", `showing` returns the second button's id, and the test taps it exactly as before.

Some edge cases. If the regular question ever showed the correct answer on two buttons, `choice(q, true)` would now fail with "more than one choice shows …" instead of quietly picking the first. The fast-answer test already checks for four distinct texts, so that case is caught either way for that test. The slow-answer test relies only on `choice`, and now gets the same protection. Every check that was there before is still there; only assertions are added. The hint test reads `question()` without any answer having been given, and the `fading` helper does not read it at all, so they need no change. The error-dialog tests never tap an answer.

After the change, the tests should pin down the following. The wrong-answer view names the answer of the question that was actually on screen. The who-am-I and birthday-bash tests each tap exactly one correct button and fail with a named reason if there is none. Every buzzer-beater position has a visible tile to tap. These are the conditions each test assumed without checking.

@@ -72,8 +72,8 @@
 public class PlayTest {
 
 	/**
-	 * The four regular-question answer buttons; choice() scans them in this order, and the first
-	 * match wins.
+	 * The four regular-question answer buttons; choice() looks for the correct answer among all of
+	 * them, and for a wrong one in this order, the first wrong match winning.
 	 */
 	private static final int[] CHOICES = { R.id.regular_question_choice_button_1, R.id.regular_question_choice_button_2,
 			R.id.regular_question_choice_button_3, R.id.regular_question_choice_button_4 };
@@ -129,15 +129,39 @@
 
 	/** A regular choice button showing the correct answer, or a wrong one. */
 	private int choice(Activity q, boolean right) {
-		// Compares with the current question's correct answer, so it must run before answering
-		// moves the game to the next question; with right false, whichever wrong button comes
-		// first in CHOICES is returned.
+		// Reads the current question's correct answer once, so it must run before answering moves
+		// the game to the next question.
+		String answer = question().getCorrectAnswer();
+		// Exactly one button may show the correct answer; with right false, whichever wrong button
+		// comes first in CHOICES is returned.
+		if (right)
+			return showing(q, CHOICES, 0, answer);
 		for (int id : CHOICES)
-			if (text(q, id).equals(question().getCorrectAnswer()) == right)
+			if (!text(q, id).equals(answer))
 				return id;
-		// Reached only when no button shows the correct answer (right true) or every button does
-		// (right false).
+		// Reached only when every button shows the correct answer.
 		throw new AssertionError("no such choice");
+	}
+
+	/**
+	 * The one button among ids whose text is the given answer. With textId 0 the text is the
+	 * button's own; otherwise it is read from the inner view with that id. Fails when no button or
+	 * more than one shows the answer, so a test never taps nothing or taps twice.
+	 */
+	private static int showing(Activity q, int[] ids, int textId, String answer) {
+		int found = 0;
+		for (int id : ids) {
+			// Resource ids are never 0, so 0 is free to mean the button's own text.
+			String shown = textId == 0 ? text(q, id) : text(q.findViewById(id), textId);
+			if (shown.equals(answer)) {
+				if (found != 0)
+					throw new AssertionError("more than one choice shows " + answer);
+				found = id;
+			}
+		}
+		if (found == 0)
+			throw new AssertionError("no choice shows " + answer);
+		return found;
 	}
 
 	/** The view the question screen shows in its answer container (answer or pause view). */
@@ -237,9 +261,12 @@
 		QuestionRegularActivity q = play(0);
 		// A streak of two, so that the wrong answer can be seen to reset it to 0.
 		status().setNumberOfCorrectAnswersInARow(2);
+		// Read before the tap: answering moves the game on, after which question() is the next
+		// question and its answer would be the wrong one to expect here.
+		String answer = question().getCorrectAnswer();
 		Player.tap(q, choice(q, false));
 		View wrong = shown(q, R.id.regular_question_answer_container);
-		assertEquals("THE CORRECT ANSWER WAS " + question().getCorrectAnswer().toUpperCase(),
+		assertEquals("THE CORRECT ANSWER WAS " + answer.toUpperCase(),
 				text(wrong, R.id.answer_wrong_correct_answer));
 		// The game starts with 3 lives, as the pause test shows, and one is lost.
 		assertEquals(2, status().getLives());
@@ -401,15 +428,20 @@
 		// For each hidden position in order, taps the first visible tile whose text is that
 		// position's correct letter.
 		for (int i = 0; i < question.getLettersCount(); i++) {
+			boolean tapped = false;
 			for (int id : letters) {
 				View letter = q.findViewById(id);
 				// Letter tiles keep their text in an inner view that uses the
 				// birthday_bash_table_item_text id.
 				if (letter.getVisibility() == View.VISIBLE && text(letter, R.id.birthday_bash_table_item_text).equals(question.getLetterCorrect(i))) {
 					Player.tap(q, id);
+					tapped = true;
 					break;
 				}
 			}
+			// Without a tile for this position the name cannot be completed, so the test stops at
+			// the missing letter rather than at the joined rows.
+			assertTrue("no visible tile shows letter " + i, tapped);
 		}
 		// The four name rows joined without separators give the name with its spaces taken out.
 		String name = "";
@@ -445,10 +477,9 @@
 		assertTrue(uncovered(q) >= before + 8);
 		int[] choices = { R.id.who_am_i_choice_button_1, R.id.who_am_i_choice_button_2, R.id.who_am_i_choice_button_3,
 				R.id.who_am_i_choice_button_4 };
-		// Taps whichever button shows the correct answer.
-		for (int id : choices)
-			if (text(q, id).equals(question().getCorrectAnswer()))
-				Player.tap(q, id);
+		// Taps the one button that shows the correct answer, read once before the tap moves the
+		// game on.
+		Player.tap(q, showing(q, choices, 0, question().getCorrectAnswer()));
 		assertNotNull(shown(q, R.id.whoami_question_answer_container).findViewById(R.id.answer_correct_bonus_points_text));
 	}
 
@@ -461,18 +492,15 @@
 		assertEquals(question.getName(), text(q, R.id.birthday_bash_name_text));
 		int[] choices = { R.id.birthday_bash_choice1_button, R.id.birthday_bash_choice2_button, R.id.birthday_bash_choice3_button,
 				R.id.birthday_bash_choice4_button };
-		int right = 0;
 		Set<String> ages = new HashSet<String>();
 		for (int id : choices) {
 			// Each age button keeps its text in an inner view with the table item id.
-			String age = text(q.findViewById(id), R.id.birthday_bash_table_item_text);
-			ages.add(age);
-			if (age.equals(question.getCorrectAnswer()))
-				right = id;
+			ages.add(text(q.findViewById(id), R.id.birthday_bash_table_item_text));
 		}
 		// Four distinct ages, one of them correct.
 		assertEquals(4, ages.size());
-		Player.tap(q, right);
+		assertTrue(ages.contains(question.getCorrectAnswer()));
+		Player.tap(q, showing(q, choices, R.id.birthday_bash_table_item_text, question.getCorrectAnswer()));
 		assertNotNull(shown(q, R.id.birthdaybash_question_answer_container).findViewById(R.id.answer_correct_bonus_points_text));
 	}
 
